The healing behaviour hard-codes every tuning number. The safety distance of 8 blocks, the half-health threshold for healing near a target, the 800 max-health line, the 50/150 usage caps and the 0.1-per-tick cap decay are all fixed. Every mob that registers this behaviour therefore heals the same way. A boss that should heal sooner, or a weak spirit that should tire faster, cannot be tuned when its brain is built.

These values should be adjustable per behaviour instance, with fluent configuration in the usual style of SmartBrainLib behaviours. A behaviour created with no configuration must keep exactly today's numbers and decisions.

The behaviour decides each tick whether a mob should start or stop reverse-technique healing. It works from a handful of fixed numbers in `tick`. When a target is held and the mob is closer than 8, healing is cancelled unless current health is at most `maxHealth * 0.5f`. The usage cap `limit` is 150 when `maxHealth >= 800` and 50 otherwise. The strength of the applied effect adds 1 to `rctLevel` when `m_21233_() > 800`. Outside combat, `cnt_reverse_lim` decays by 0.1 per tick. None of these can be changed without editing the class, and every mob using the behaviour shares them.

SmartBrainLib behaviours are normally configured at construction through chained methods that return the behaviour itself. That is the natural place for these knobs. The existing no-argument constructor (which calls `noTimeout()`) stays as it is, so `new HealingBehaviour<>()` keeps compiling. It also keeps producing the same decisions, which matters because the existing tests build it exactly that way. I will add instance fields whose initial values equal today's literals. I will add fluent setters that return `HealingBehaviour<E>` so they chain after `new HealingBehaviour<>()`. Then I will replace each literal with its field.

I considered reading these values from the mob's persistent data instead, next to `ForceCRT` and `cnt_reverse_lim`. That would tie tuning to saved NBT and to whatever writes it, and the class would need new keys in a stored format. Tuning belongs to whoever assembles the brain, not to the entity's save data. So I keep it on the behaviour instance, and no stored key or format changes.

There are five knobs. The first is the safe distance (default 8). The second is the low-health ratio that still allows healing inside that distance (default 0.5). The third is the max-health threshold that marks a mob as a boss (default 800). The fourth is a pair of usage caps, normal and boss (defaults 50 and 150), set together because they are chosen together in one expression. The fifth is the per-tick decay of the cap counter (default 0.1).

The boss threshold appears in two comparisons that already disagree on purpose. One is `>=` for the limit and the other is strict `>` for `rctLevel`, and a comment points this out. I keep both operators and only swap 800 for the field. That keeps the existing asymmetry at the new threshold, and the comment is reworded so it no longer names 800 as the only value. The comparison sits in both the CRT branch and the RCT branch, so both change. Otherwise a configured boss threshold would apply to cursed spirits only, or to sorcerers only.

The safe distance needs one extra guard. Today, with no target, `distance` is 99, and the comment says the "within 8" branch therefore never runs. Once the distance is configurable, someone could set it above 99. The no-target case would then fall into the safety branch, and a mob with no target at all could have its heal cancelled. I add `hasTarget &&` in front of the comparison so the branch depends on having a target rather than on 99 happening to exceed the limit. With the default of 8, a missing target gives 99, which is not below 8, so the branch was skipped before and is still skipped. Nothing changes for default instances. The comment above `distance` is updated to say this.

The setters validate their input, because a bad value here quietly makes the mob heal constantly or never. A negative distance or decay makes no sense. A ratio outside 0 to 1 either never or always fires. A cap of zero or below would cancel every heal through the `+ 1 >= limit` check, since `cnt_reverse_lim` is floored at 0 by the decay. These throw `IllegalArgumentException` at construction time, where the mistake is made, rather than producing odd behaviour during play. The file has no error handling of its own, but these are plain argument checks and add no dependency.

Here is how a concrete mob behaves under today's lines. Take max health 1000, current health 600, held target at distance 5, and suppose the periodic check has cleared the cancel. The safety branch sets `logicHealCancel = true`, and 600 is not `<= 1000 * 0.5f`, which is 500, so the heal stays cancelled. With a behaviour configured for a ratio of 0.7, the threshold becomes 700. Since 600 ≤ 700, `logicHealCancel` goes back to false and the heal proceeds, unless the domain, full-health or cap checks intervene as before. With the default ratio, the result is exactly today's.

Now a mob with max health 600. It is below 800, so the limit is 50. The check `cnt_reverse_lim + 1 >= limit` cancels once the stored value reaches 49. If this mob's behaviour sets the caps to 80 and 200, the limit becomes 80 and a stored 79 cancels. If it also lowers the boss threshold to 500, the same mob counts as a boss. It gets limit 200, and `rctLevel` starts at 1 because 600 > 500, before any ZONE contribution. The release checks further down compare `cnt_reverse_lim >= limit` against the same local `limit`, so they follow the configured caps automatically and need no change.

The decay keeps its floor at 0 and only swaps 0.1 for the field. With a decay of 0.5, a counter of 50 clears in 100 ticks instead of 500. A decay of 0 turns the cap into a lifetime budget that only resets when something else clears the counter, which is a legitimate choice for a one-shot boss. The comment describing the decay is updated to state the default and the example at that default.

Two comments cite hard numbers as if they were fixed: the one describing the 150/50 cap and the one giving the "with limit 50, a stored 49" example. I reword them to say these are defaults so they stay true for configured instances. The `cnt_target` logic, the periodic check, the ForceCRT handling, the nearby-entity scan, the `cnt_reverse_test` counter and the effect application are all untouched. The new fields only replace literals in expressions whose shape stays the same.

The setters return `this` typed as `HealingBehaviour<E>`, so they chain after the constructor, for example a safe distance followed by usage caps. I name them after what they set rather than prefixing with `set`, matching SmartBrainLib's own fluent configuration methods. The fields stay private so callers go through the validating setters.

A test should pin several things. First, a default instance still behaves as today: existing cases spawn with `new HealingBehaviour<>()` and must keep passing unchanged. Second, a configured low-health ratio lets a mob inside the safe distance start healing at a health fraction where the default would cancel. Third, a raised usage cap lets `cnt_reverse_lim` go past 49 without cancelling for a mob under the boss threshold. Fourth, a safe distance configured above 99 does not cancel healing for a mob with no target. Fifth, each setter throws for its invalid inputs. Where practical, the test should also check that a lowered boss threshold changes the amplifier of the applied effect.

@@ -29,8 +29,69 @@
  */
 public class HealingBehaviour<E extends LivingEntity> extends ExtendedBehaviour<E> {
 
+    private double safeDistance = 8;
+    private float lowHealthRatio = 0.5f;
+    private float bossHealth = 800;
+    private double usageLimit = 50;
+    private double bossUsageLimit = 150;
+    private double limitDecay = 0.1;
+
     public HealingBehaviour() {
         noTimeout();
+    }
+
+    /**
+     * Distance to the target below which healing only happens at low health. Defaults to 8.
+     */
+    public HealingBehaviour<E> safeDistance(double distance) {
+        if (distance < 0)
+            throw new IllegalArgumentException("safeDistance must be >= 0: " + distance);
+        this.safeDistance = distance;
+        return this;
+    }
+
+    /**
+     * Fraction of max health at or below which the mob still heals inside the safe distance.
+     * Defaults to 0.5.
+     */
+    public HealingBehaviour<E> lowHealthRatio(float ratio) {
+        if (ratio < 0 || ratio > 1)
+            throw new IllegalArgumentException("lowHealthRatio must be between 0 and 1: " + ratio);
+        this.lowHealthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Max health that marks the mob as a boss for the usage cap and the effect level.
+     * Defaults to 800.
+     */
+    public HealingBehaviour<E> bossHealth(float health) {
+        if (health < 0)
+            throw new IllegalArgumentException("bossHealth must be >= 0: " + health);
+        this.bossHealth = health;
+        return this;
+    }
+
+    /**
+     * Caps for cnt_reverse_lim: the first for normal mobs, the second for bosses.
+     * Defaults to 50 and 150.
+     */
+    public HealingBehaviour<E> usageLimits(double normal, double boss) {
+        if (normal <= 0 || boss <= 0)
+            throw new IllegalArgumentException("usage limits must be > 0: " + normal + ", " + boss);
+        this.usageLimit = normal;
+        this.bossUsageLimit = boss;
+        return this;
+    }
+
+    /**
+     * Amount cnt_reverse_lim decays per tick outside combat. Defaults to 0.1.
+     */
+    public HealingBehaviour<E> limitDecay(double decay) {
+        if (decay < 0)
+            throw new IllegalArgumentException("limitDecay must be >= 0: " + decay);
+        this.limitDecay = decay;
+        return this;
     }
 
     @Override
@@ -58,13 +119,15 @@
         // Reopens the heal decision only on every fifth count while a target is held, e.g. at
         // cnt_target 9, 14 and 19.
         boolean periodicCheck = hasTarget && cntT % 5 == 4;
-        // With no target the distance is 99, so the "within 8" branch below never runs.
+        // With no target the distance is 99. The safe-distance branch below also requires a
+        // target, so it never runs then, whatever the configured distance.
         double distance = hasTarget ? MathUtils.getDistanceToTarget(entity) : 99;
 
         float maxHealth = entity.m_21233_();
-        // The use cap is 150 when max health is at least 800 and 50 otherwise. It is checked
-        // against cnt_reverse_lim below.
-        double limit = maxHealth >= 800 ? 150 : 50;
+        // By default the use cap is 150 when max health is at least 800 and 50 otherwise; the
+        // caps and the health threshold are configurable. It is checked against
+        // cnt_reverse_lim below.
+        double limit = maxHealth >= bossHealth ? bossUsageLimit : usageLimit;
 
         boolean isCursedSpirit = AIUtils.getBoolean(entity, "CursedSpirit");
         boolean canUseRCT = PermissionsAPI.canUseRCT(entity)
@@ -109,9 +172,9 @@
 
         if (!logicHealCancel) {
             // Dentro del rango de seguridad del objetivo
-            if (distance < 8) {
+            if (hasTarget && distance < safeDistance) {
                 logicHealCancel = true;
-                if (entity.m_21223_() <= maxHealth * 0.5f) logicHealCancel = false;
+                if (entity.m_21223_() <= maxHealth * lowHealthRatio) logicHealCancel = false;
                 if (entity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
                     int neutralAmp = entity.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get())
                             ? entity.m_21124_(JujutsucraftModMobEffects.NEUTRALIZATION.get()).m_19564_()
@@ -126,7 +189,7 @@
             }
         }
 
-        // The +1 cuts off one count early: with limit 50, a stored 49 already cancels.
+        // The +1 cuts off one count early: with the default limit 50, a stored 49 already cancels.
         if (entity.getPersistentData().m_128459_("cnt_reverse_lim") + 1 >= limit) {
             logicHealCancel = true;
             output = false;
@@ -193,9 +256,10 @@
                         AIUtils.addEffect(entity, MobEffects.f_19597_, 18, 9);
                         AIUtils.setDouble(entity, "cnt_reverse", 15);
                         AIUtils.setBoolean(entity, "PRESS_CRT", true);
-                        // The strict > 800 differs from the >= 800 used for the limit. Example:
-                        // max 1000 with ZONE amplifier 2 gives 1 + 3 = 4, applied as amplifier -4.
-                        double rctLevel = entity.m_21233_() > 800 ? 1 : 0;
+                        // The strict > bossHealth differs from the >= used for the limit. Example
+                        // with the default 800: max 1000 with ZONE amplifier 2 gives 1 + 3 = 4,
+                        // applied as amplifier -4.
+                        double rctLevel = entity.m_21233_() > bossHealth ? 1 : 0;
                         int zoneAmp = AIUtils.hasEffect(entity, JujutsucraftModMobEffects.ZONE.get())
                                 ? entity.m_21124_(JujutsucraftModMobEffects.ZONE.get()).m_19564_()
                                 : 0;
@@ -215,7 +279,7 @@
                         AIUtils.addEffect(entity, MobEffects.f_19597_, 18, 9);
                         AIUtils.setDouble(entity, "cnt_reverse", 15);
                         AIUtils.setBoolean(entity, "PRESS_M", true);
-                        double rctLevel = entity.m_21233_() > 800 ? 1 : 0;
+                        double rctLevel = entity.m_21233_() > bossHealth ? 1 : 0;
                         int zoneAmp = AIUtils.hasEffect(entity, JujutsucraftModMobEffects.ZONE.get())
                                 ? entity.m_21124_(JujutsucraftModMobEffects.ZONE.get()).m_19564_()
                                 : 0;
@@ -231,9 +295,9 @@
                 }
             }
         } else if (!hasTarget) {
-            // Outside combat the usage counter decays by 0.1 per tick, floored at 0, so 50 takes
-            // 500 ticks to clear.
-            AIUtils.setDouble(entity, "cnt_reverse_lim", Math.max(AIUtils.getDouble(entity, "cnt_reverse_lim") - 0.1, 0));
+            // Outside combat the usage counter decays by limitDecay per tick (0.1 by default),
+            // floored at 0, so at the default 50 takes 500 ticks to clear.
+            AIUtils.setDouble(entity, "cnt_reverse_lim", Math.max(AIUtils.getDouble(entity, "cnt_reverse_lim") - limitDecay, 0));
         }
 
         // PRESS_CRT is checked first; the PRESS_M branch runs only when PRESS_CRT is false.
